Gun selection switches to whichever gun has the highest freq at every new wave, even when another gun leads by a hair, so the aim can flip between guns on noise. An optional margin, off by default, should keep the current gun unless another clearly beats it.

When gunSelectState is 0, targetGun walks the guns vector and keeps the gun with the strictly highest freq. It then uses that gun until the next wave clears the state. The selection already saves the old choice in previousBest before the loop but never reads it, so the choice has no memory. Two guns whose freq values sit a few thousandths apart can trade places from wave to wave. The array then jumps between aiming models that are, in practice, equally good. Hysteresis fits this well: a new gun should take over only when it is ahead of the current one by a set amount.

I want this to be a public double field next to the other tunables such as BULLET_POWER, so a robot that builds the array can set it. The loop stays as it is and still finds the top gun. After the loop, previousBest is restored if the leader's freq is below previousBest.freq plus the margin. I prefer this to changing the comparison inside the loop. That loop also breaks ties toward the earliest gun, and mixing the margin into it would make the result depend on the order of the guns.

The default of 0 must leave behaviour unchanged. bestGun.freq is the maximum over the guns. The guns vector only grows through addGun, so previousBest is probably still among them, and its freq cannot exceed that maximum. The condition is strict, so it never fires at 0, and a tie still goes to the earliest gun. On the first selection previousBest is null, and the check is skipped. The class header comment says the array always aims with the highest freq, so it needs a qualifier. The targetGun doc also gets a sentence about the margin. A test should pin down three cases: a margin of 0 gives the same pick as today, a positive margin keeps the old gun when the new leader is within the margin, and it switches once the lead reaches the margin.

Example: gun A was chosen last with freq 0.60, and gun B now has 0.62. With the present lines, and with a margin of 0, B is chosen. With a margin of 0.05, 0.62 < 0.65 holds, so A stays. If B later reaches 0.70, 0.70 < 0.65 fails and B takes over.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of guns for one robot pair, feeds every gun each tick, and aims with whichever gun
- * has the highest freq. That choice is remade only after a new wave resets gunSelectState, so
+ * has the highest freq, unless GUN_SWITCH_MARGIN keeps the previous gun (see targetGun). That
+ * choice is remade only after a new wave resets gunSelectState, so
  * between waves every shot reuses the same gun. Per-gun numbers persist across battles as one byte
  * per gun: firstInit reads them and endRound writes them, in the order of the guns vector. Bytes
  * are matched to guns by position, so the guns must be added in the same order every battle.
@@ -129,8 +130,15 @@
     }
 
     /**
+     * How much higher another gun's freq must be than the freq of the gun chosen last before
+     * targetGun switches to it. The default of 0 switches to the highest freq every time.
+     */
+    public double GUN_SWITCH_MARGIN = 0;
+
+    /**
      * Runs the selection only when gunSelectState is 0, then sets it to 1. The strict > keeps the
-     * earliest gun when two guns have the same freq.
+     * earliest gun when two guns have the same freq. The previously chosen gun is kept unless the
+     * new leader's freq is at least GUN_SWITCH_MARGIN higher.
      */
     public double targetGun(RobotData shooter, RobotData target) {
         if (gunSelectState == 0) {
@@ -145,6 +153,10 @@
                 }
             }
 
+            // Keeps the previous gun unless the new leader beats it by at least the margin.
+            if (previousBest != null && bestGun.freq < previousBest.freq + GUN_SWITCH_MARGIN)
+                bestGun = previousBest;
+
             gunSelectState = 1;
 
         }
